Tapping a quest in the main quests list does not move the highlight on its own. The row colour is painted only when a row is bound, and a tap never asks the list to rebind anything. The old row therefore keeps the selected colour and the tapped row stays plain until something else refreshes the list. Both rows can also look selected at the same time. A tap should immediately highlight the tapped row and clear the old one, without redrawing the title and state of every row. The id and position callbacks must still be reported as they are today.

The adapter paints each row's background inside onBindViewHolder by comparing the bound position with the public selectedPosition field. The click listener reads the holder's binding position, returns early on NO_POSITION, and then passes the quest id and the position to the two callbacks. Nothing in the listener touches selectedPosition. Nothing asks RecyclerView to rebind either. The highlight is only correct after some later rebind of exactly the rows involved.

From what I know of the program, the owning screen reacts to the position callback by assigning the new position to selectedPosition. Assigning a field tells RecyclerView nothing. The previously highlighted row stays bound with SELECTED_COLOR, and the tapped row stays bound with NORMAL_COLOR. Take selectedPosition at 0 and a tap on the row at position 3. Today the callbacks fire and the field probably ends up as 3, but row 0 still shows 0xFF4A4760 and row 3 still shows 0xFF3A3845 until they scroll off and back or the list is fully refreshed. If only row 3 happens to be rebound later, rows 0 and 3 both look selected.

The fix belongs in the adapter, because the adapter owns the meaning of selectedPosition and is the one place that knows which two rows are affected. When a tap arrives, I record the old value, set selectedPosition to the tapped position, and notify the old and new rows. This happens before the callbacks run. When the screen then assigns the same position to the field, nothing changes and nothing breaks. If the screen also refreshes the whole list, that costs a redundant rebind but stays correct.

One option is notifyDataSetChanged on every tap. That rebinds every row and recomputes the state text for each one, including the GrandMainQuests.getInstance() lookup. Another option is a plain notifyItemChanged on the two rows, which reruns the full bind and can make the row flash through a change animation. Instead I pass a small private payload object with the notification. I also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the background. Anything else falls through to super, which calls the normal full bind. The background rule moves into a small helper so that the full bind and the payload bind paint the same colours from the same comparison.

For the example above, the new code takes previous = 0, sets selectedPosition to 3, and notifies positions 0 and 3 with the payload. Row 0 is repainted with NORMAL_COLOR and row 3 with SELECTED_COLOR. Only then do onSelectId and onSelectPosition receive the quest's id and 3. A second tap on row 3 finds previous equal to pos. It notifies nothing and still reports the id and position as before, so tap behaviour for callers stays the same.

The edge cases sit around the previous value. selectedPosition starts as NO_POSITION, and the screen may set it from quests.indexOf, which gives -1 when the quest is not in the list. Either way the old value is negative. The list could also have shrunk since the value was set. So I notify the old row only when it lies between 0 and getItemCount() - 1. The new position is always valid at that point, because getBindingAdapterPosition already passed the NO_POSITION check. Calling notifyItemChanged from a click listener is safe, because it runs outside layout and scrolling.

Nothing else needs to change for callers. selectedPosition stays a public int with the same name and default. The constructor and both callbacks keep their signatures and their order of calls. Lines that assign the field from outside still compile and still drive the colour on the next bind. stateOf, the layout, the holder and the colour constants are unchanged. The class comment describes tap behaviour, so I extend it to say that a tap moves the highlight before reporting.

There is one limit. When the screen assigns selectedPosition directly, for example when it selects a quest programmatically, that still does not refresh the rows by itself, just as today. This fix covers the path the adapter controls, the tap. Direct assignments stay the caller's concern, and the caller probably already handles them on its own refresh.

A test should bind a few rows with selectedPosition at 0 and tap row 2. It should check that rows 0 and 2 are notified with the selection payload and that only their backgrounds change. It should check that the callbacks receive the id of quests.get(2) and the position 2, in that order. Further cases should cover a tap on the already-selected row, which notifies nothing but still calls back, and a starting value of NO_POSITION, which notifies only the tapped row. A bind with a foreign or empty payload list must still set title and state text.

@@ -19,11 +19,14 @@
 /**
  * The main quests list: one row per quest with its title and state against the player's level
  * (completed, take the reward, in progress, awaiting); the row at selectedPosition is highlighted.
- * A tap reports the quest's id to the first callback and the row's position to the second.
+ * A tap moves the highlight to the tapped row, then reports the quest's id to the first callback and
+ * the row's position to the second.
  */
 public class QuestsAdapter extends RecyclerView.Adapter<QuestsAdapter.Holder> {
     static final int SELECTED_COLOR = 0xFF4A4760;
     static final int NORMAL_COLOR = 0xFF3A3845;
+    /** Payload for rebinding a row whose highlight alone has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<Quest> quests;
     private final IntConsumer onSelectId;
@@ -47,15 +50,31 @@
         Quest quest = quests.get(position);
         holder.title.setText(quest.title);
         holder.state.setText(stateOf(quest, GrandMainQuests.getInstance() == null ? -1 : GrandMainQuests.getInstance().getLevel()));
-        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            select(pos);
             onSelectId.accept(quests.get(pos).id);
             onSelectPosition.accept(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     /** The state text of a quest for a player at the given level, as the detail panel shows it. */
@@ -67,6 +86,23 @@
             return R.string.quests_in_progress;
         }
         return !quest.isClaimed && level > quest.id ? R.string.quests_take_reward : R.string.quests_awaiting;
+    }
+
+    /** Moves the highlight to pos and repaints the previously and newly selected rows. */
+    private void select(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     @Override
